When a timeout sink forwards to another sink, it hands over bytes in large pieces, and each piece has to finish within one timeout. The piece size is fixed at about 64 KiB. On a slow connection a write that makes steady progress can still time out, and the only remedy is a longer timeout, which also delays noticing a dead peer. Let whoever creates such a sink choose the most bytes a single timed write may carry, smaller or larger than today. A size that is not positive should be rejected immediately. Sinks created the existing ways must behave exactly as now.

In its forwarding mode, this sink splits a write into pieces, and the watch starts before each piece is delegated. The size of a piece therefore decides how much data has to move within one timeout. Today that size comes from the loop condition `toWrite < 65536L`, a literal that no constructor can influence.

The trouble is that timeout and piece size together imply a minimum speed. With a ten second timeout, a 65536 byte piece needs roughly 6.5 KB per second. A peer that steadily accepts 4 KB per second fails although it never stalls. Raising the timeout hides that, but a peer that is really gone is then noticed later. Being able to shrink the piece separates the two concerns.

I want the limit to be a construction-time choice, because `kind`, `target` and `delegate` are all set there and never change. A third constructor taking the timeout, the sink and a `long` fits beside the existing ones and cannot be confused with either two-argument form. A setter would raise the question of what happens when the limit moves in the middle of a write, and I see no need for that. Changing the literal for everybody would alter the pieces that existing callers get, and no single number suits both slow and fast links.

Replacing the literal with a field is not enough by itself. The loop adds whole segments and tests the sum only afterwards, so it can overshoot. With a limit of 1000 and a head segment holding 8192 readable bytes, it would stop at 8192, more than eight times what was asked for. A limit has to be a true maximum, so after the gathering I cut `toWrite` down to it. The cut also covers the branch that sets `toWrite` to `byteCount` and breaks out, since that remainder can be larger than the limit too.

The same overshoot exists without a limit. With segments of 5000 readable bytes and plenty left to write, fourteen of them add up to 70000, and that is the size of the piece today. If I cut at 65536 for everyone, existing sinks would start seeing different pieces, ending inside a segment. So I keep "no limit" as a distinct state, stored as 0 in `timedWriteLimit`. In that state the loop gathers towards the old 65536 and nothing is cut. The old number moves into a named constant whose comment says that whole segments may go past it.

Take `byteCount` 100,000 over segments with 8192 readable bytes each. The present lines sum eight segments, write 65536 bytes, and then write the remaining 34464. A sink built through either existing constructor arrives at the same two numbers afterwards. With a limit of 16384, two segments are gathered per pass, which gives six writes of 16384 and a last one of 1696, each watched separately.

A limit that does not line up with segments is the more interesting case. With 10,000, the first pass sums 8192 and then 16384, and is cut to 10,000. The following pass should find a head segment with 6384 readable bytes, add 8192 to reach 14576, and be cut to 10,000 again, so the 100,000 bytes go out in ten equal writes. This needs the delegate to accept a count that ends inside a segment. It already has to, because setting `toWrite` to `byteCount` can end there today.

A limit above the old size should work as well, since on a fast link fewer and larger pieces mean less starting and stopping of the watch. Because the loop gathers towards the limit itself, a limit of 131072 sends the same 100,000 bytes in one write. Had I only taken the smaller of the limit and 65536, larger values would have been silently ignored. The price of a very small limit is one watch per tiny piece, and the caller accepts that by choosing it.

Zero or a negative limit has no sensible meaning. Zero is also my marker for "no limit", so accepting it would quietly give the default where somebody perhaps meant something else. The new constructor throws `IllegalArgumentException` with the offending value before it assigns anything. The `OutputStream` constructor also has to set the final field, and it stores 0 because the limit concerns only the forwarding mode.

A test should use a delegate that records the count of each call. It should pin the two writes of 65536 and 34464 without a limit, the 70000 byte overshoot with segments of 5000, the seven writes for 16384, the ten for 10,000, and the single one for 131072. In every case the counts should add up to what was requested. It should also check that 0 and -1 are refused. The comments about 64 KiB and the worked example need rewording, because they now hold only when no limit is given.

@@ -2,7 +2,8 @@
  * Adapts writes from a segmented Buffer2 into one of two sinks, chosen by the constructor. Kind 1
  * copies segment bytes directly into an OutputStream and calls f() on its timeout before each
  * chunk. Kind 0 forwards writes, flushes and closes to another sink while a TimeoutQueueNode
- * watches each call. When the node's exit reports true, that mode raises a timeout exception. In
+ * watches each call. When the node's exit reports true, that mode raises a timeout exception. An
+ * optional limit caps how many bytes kind 0 hands over in one watched write. In
  * every method, checked exceptions leave unchanged through sneakyThrow.
  */
 package unnamed;
@@ -19,17 +20,46 @@
     public final int kind;
     public final Object delegate;
     public final Object target;
+
+    /**
+     * Bytes that kind 0 gathers for one timed write when no limit was given. Whole segments are
+     * gathered, so such a write may go past this size by part of a segment.
+     */
+    private static final long DEFAULT_GATHER_SIZE = 65536L;
+
+    /**
+     * The most bytes that kind 0 passes on in one timed write, or 0 when no limit was given. Kind 1
+     * does not use it.
+     */
+    private final long timedWriteLimit;
 
     public TimeoutSink(OutputStream outputStream, x07 timeout) {
         this.kind = 1;
         this.target = outputStream;
         this.delegate = timeout;
+        this.timedWriteLimit = 0L;
     }
 
     public TimeoutSink(x07 timeout, TimeoutSink sink) {
         this.kind = 0;
         this.target = timeout;
         this.delegate = sink;
+        this.timedWriteLimit = 0L;
+    }
+
+    /**
+     * Creates a kind 0 sink that never passes more than maxTimedWrite bytes on in one timed write.
+     * A small value gives a slow sink the full timeout for each small piece. A value above 64 KiB
+     * makes fewer and larger timed writes.
+     */
+    public TimeoutSink(x07 timeout, TimeoutSink sink, long maxTimedWrite) {
+        if (maxTimedWrite <= 0L) {
+            throw new IllegalArgumentException("maxTimedWrite must be positive: " + maxTimedWrite);
+        }
+        this.kind = 0;
+        this.target = timeout;
+        this.delegate = sink;
+        this.timedWriteLimit = maxTimedWrite;
     }
 
     @Override
@@ -44,11 +74,14 @@
                     while (byteCount > 0L) {
                         wm6 segment = source.head;
                         Preconditions2.checkNotNull(segment);
-                        // gather whole segments up to 64 KiB (or all remaining bytes) per timed write
+                        // gather whole segments up to the limit, or up to 64 KiB without one (or all
+                        // remaining bytes) per timed write
+                        long limit = this.timedWriteLimit;
+                        long gatherSize = limit == 0L ? DEFAULT_GATHER_SIZE : limit;
                         long toWrite = 0L;
-                        while (toWrite < 65536L) {
-                            // Example: segments with 8192 readable bytes each and byteCount
-                            // 100,000. The loop sums eight segments to reach 65536 and stops, so
+                        while (toWrite < gatherSize) {
+                            // Example without a limit: segments with 8192 readable bytes each and
+                            // byteCount 100,000. The loop sums eight segments to reach 65536 and stops, so
                             // the first timed write is 65536 bytes. The next pass covers the
                             // remaining 34464 bytes. The walk only reads segments and consumes
                             // nothing.
@@ -59,6 +92,12 @@
                             }
                             segment = segment.f;
                             Preconditions2.checkNotNull(segment);
+                        }
+                        // The last segment gathered can carry the sum past the limit, so a limited
+                        // write is cut here and may end inside a segment. Example: a limit of 10,000
+                        // and segments of 8192 bytes sum to 16384, and 10,000 bytes are written.
+                        if (limit != 0L && toWrite > limit) {
+                            toWrite = limit;
                         }
                         TimeoutQueueNode timeoutQueueNode = (TimeoutQueueNode) this.target;
                         vz6 rawSink = (vz6) this.delegate;
